The task tests only check the bronze milestone from the winning side. A streak one day short of bronze is never tried, so nothing shows that the +5 bonus and the bronze flag are held back until the seventh day. Also, "pays once" is checked only through the done button. Nobody checks that cash stays the same when the task is reopened, and the bronze test never reopens the task at all, although its name promises "once". I want cases that pin the bronze boundary and prove that neither the reward nor the bonus is paid again on the same day.

Today the class has two tests. Both drive the UI in the same way: `doTaskFromTheList` opens the tasks menu, taps row 0 to reach `ViewTaskFragment`, then taps `task_done`. The first test checks the reward, the coin label, the day flag, a streak count of 1 and the analytics rows. At the end it pops the back stack, opens the task again and checks that `task_done` is no longer clickable. The second test stores a six-day streak ending yesterday with `storeStreak(6, 6, 0)`, completes the task and expects count 7, `isBronze()` true, the `ic_third` image, cash of `task.getReward() + 5` and a `CongratulationsProgress` dialog.

The gap is at the boundary. A milestone test that only covers the hit case cannot tell "bronze at seven" apart from "bronze at any completion with a stored streak", or from "bronze at six or more". The natural partner case is a streak of five ending yesterday. There the completion is the sixth day, so no bonus, no bronze flag and no congratulation should appear. Without that case, the `+ 5` in the bronze test could come from a rule that fires too early and the test would still pass.

The second weakness is about "once". The first test's comment says the reward is paid once a day because the button stays unclickable after reopening. An unclickable button is a proxy, though. The test never looks at `cash()` after the reopen. That check is cheap because reopening already happens in the test, and it moves the claim from "the button looks disabled" to "no money moved". The bronze test's name includes "PaysTheBronzeRewardOnce", but it never leaves and comes back. A bonus paid again when the fragment is rebuilt, for example from a progress check that runs when the view is created, would go unnoticed.

I want one helper that does "leave and come back" in one place. The popBackStackImmediate, openTaskFromTheList and clickability check that now sit at the end of the first test become a private helper. All three tests call it, and then each adds its own cash and progress assertions. I keep the clickability assertion inside the helper. Every reopen should prove the button is still locked, and hiding that check in a helper is fine because the helper's name and comment say it does so. The first test loses no check. The same three statements run, only now through the helper.

I also add a small helper for the coin label text. The first test reads it through a cast to `TextView` on `R.id.coin_count`. The bronze test should now check the label too, and so should the new sixth-day test, so a single accessor keeps the three label checks short and alike. The first test's label assertion switches to it and compares the same string it compares today.

The new test, sixth day in a row, reuses `storeStreak` with `(5, 5, 0)`. That mirrors the bronze test's `(6, 6, 0)`: count and day move together and week stays 0, because the stored streak is still inside its first week. Under the present lines no test stores a count of 5. With the new test, completing the task gives a stored count of 6, `isBronze()` false, cash equal to `task.getReward()` and a coin label showing `String.valueOf(task.getReward())`. Compare the bronze case: `(6, 6, 0)` gives count 7, bronze true and cash `task.getReward() + 5`. The two tests differ in exactly one stored day, and the bonus appears only in the second, which is what pins the boundary.

For the sixth-day test I also assert that `shows(activity, CongratulationsProgress.class)` is false. The bronze test already uses `shows` to prove the dialog appears, so asserting its absence one day earlier is the matching check. The dialog probably opens only on a milestone, and that is the behaviour a user would expect. If it turned out to open on every streak completion, this assertion would flag it, and I would want to know.

I do not check the image string in the sixth-day test. The bronze test pins `ic_third` for the milestone, but I have no value to compare against for a non-milestone day. Guessing one would tie the test to a detail the task does not ask about. Count, bronze flag, cash, label and dialog are enough to show the milestone did not fire.

In the bronze test I add the label check next to the cash check: the label must read the reward plus 5. After the dialog check I call the reopen helper. Then I assert that cash is still `task.getReward() + 5` and that the stored count is still 7. The count check matters as much as the cash check. If a second pass through the completion path happened, the count would most likely move to 8 even if the bonus logic held back. The congratulation dialog is probably a dialog fragment that is not on the back stack, so popBackStackImmediate still removes `ViewTaskFragment` and the list tap behaves as in the first test. I will confirm that when the test runs, since the reopen helper asserts that `ViewTaskFragment` is back.

In the first test, after the helper runs, I assert that `cash()` still equals `task.getReward()` and that the progress count is still 1. Those are the two values a double payment would change. I leave the existing comment about the done button standing and extend it so it no longer claims that clickability alone proves the single payment.

The class's header comment lists what the checks cover and ends with "the bronze milestone". I extend it to mention the day before the milestone and the check that nothing is paid again on reopening. Otherwise the summary would be incomplete once the new test exists.

No new imports are needed. `assertFalse`, `assertEquals`, `TextView`, `ProgressManager`, `Progress`, `CongratulationsProgress` and the `TestSupport` statics are all already imported and used in the same way. `storeStreak` is unchanged, because its parameters already let the new test choose the streak length. Nothing outside the class refers to these private helpers or test methods, so renaming nothing and adding two private helpers affects no other code.

@@ -3,7 +3,8 @@
  * launches after the tips and sets the lock and add flags on the first task. The tests open the
  * tasks menu, tap row 0 to reach ViewTaskFragment and tap task_done. The checks cover cash and its
  * label, the done flag, the Progress streak, the analytics rows written in the background, the
- * sound players and the bronze milestone.
+ * sound players, the bronze milestone and the day before it, which pays no bonus. Each test also
+ * leaves and reopens the task to check that nothing is paid a second time the same day.
  */
 package morning.power.club.morningpower;
 
@@ -71,6 +72,18 @@
         click(activity.findViewById(R.id.task_done));
     }
 
+    // Leaves the task and opens it again from the list, as a user coming back later the same day
+    // would, and checks that the done button still refuses a second completion.
+    private void reopenTaskAndCheckItIsDone() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        openTaskFromTheList();
+        assertFalse(activity.findViewById(R.id.task_done).isClickable());
+    }
+
+    private String coinLabel() {
+        return ((TextView) activity.findViewById(R.id.coin_count)).getText().toString();
+    }
+
     @Test
     public void doingATaskPaysItsRewardOnceADayAndRecordsIt() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -86,8 +99,7 @@
         // Cash starts at zero, so after one completion it equals the task's reward, both stored
         // and in the coin label.
         assertEquals(task.getReward(), cash());
-        assertEquals(String.valueOf(task.getReward()),
-                ((TextView) activity.findViewById(R.id.coin_count)).getText().toString());
+        assertEquals(String.valueOf(task.getReward()), coinLabel());
         assertTrue(TaskManager.get(context()).getFirstTask().isDayTask());
         assertEquals(1, ProgressManager.get(context()).getProgress(task.getUuid().toString()).getCount());
         // The time and transaction analytics are written on background threads, so waitFor polls
@@ -97,12 +109,13 @@
         assertEquals(task.getTime(), AnalyticsTimeManager.get(context()).getTimes().get(0).getTime());
         assertEquals(task.getReward(), AnalyticsTransactionsManager.get(context()).getTransactions().get(0).getIncome());
         // After completion the done button is no longer clickable, and it stays so after leaving
-        // and reopening the task, so the reward is paid once a day.
+        // and reopening the task. Cash and the streak count are unchanged by reopening, so the
+        // reward is paid once a day.
         assertFalse(activity.findViewById(R.id.task_done).isClickable());
 
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        openTaskFromTheList();
-        assertFalse(activity.findViewById(R.id.task_done).isClickable());
+        reopenTaskAndCheckItIsDone();
+        assertEquals(task.getReward(), cash());
+        assertEquals(1, ProgressManager.get(context()).getProgress(task.getUuid().toString()).getCount());
     }
 
     private void storeStreak(int count, int day, int week) {
@@ -130,6 +143,33 @@
         assertEquals("ic_third", progress.getImage());
         // Starting from zero cash, the expected total is the task's reward plus 5 for bronze.
         assertEquals(task.getReward() + 5, cash());
+        assertEquals(String.valueOf(task.getReward() + 5), coinLabel());
         assertTrue(shows(activity, CongratulationsProgress.class));
+
+        // Reopening the task the same day pays neither the reward nor the bonus again and does
+        // not move the streak past seven.
+        reopenTaskAndCheckItIsDone();
+        assertEquals(task.getReward() + 5, cash());
+        assertEquals(7, ProgressManager.get(context()).getProgress(task.getUuid().toString()).getCount());
+    }
+
+    @Test
+    public void sixthDayInARowPaysNoBonusAndLeavesBronzeUnset() throws Exception {
+        // Five days in a row ending yesterday make this completion the sixth, one short of bronze.
+        storeStreak(5, 5, 0);
+
+        doTaskFromTheList();
+
+        Progress progress = ProgressManager.get(context()).getProgress(task.getUuid().toString());
+        assertEquals(6, progress.getCount());
+        assertFalse(progress.isBronze());
+        // Only the task's own reward is paid, and no milestone congratulation appears.
+        assertEquals(task.getReward(), cash());
+        assertEquals(String.valueOf(task.getReward()), coinLabel());
+        assertFalse(shows(activity, CongratulationsProgress.class));
+
+        reopenTaskAndCheckItIsDone();
+        assertEquals(task.getReward(), cash());
+        assertEquals(6, ProgressManager.get(context()).getProgress(task.getUuid().toString()).getCount());
     }
 }
